The settings screen shows the app's version and the registered number, but neither can be copied. Someone asked by support for their version or number has to read it off and retype it, and long numbers invite mistakes. A long press on either label should put just the value on the clipboard, without the "Version: " prefix, and confirm this with a brief message. When there is nothing to copy, such as a version that could not be read or a number never saved, a long press should do nothing. Everything the screen shows today stays as it is.

Right now `onCreate` fills three TextViews and attaches no behaviour to any of them. The version label gets `String.format("Version: %s", versionName)`, where `versionName` starts as an empty string and is replaced by `pInfo.versionName` when the package lookup succeeds. The number label gets `"" + PreferencesHelper.getInstance(this).getString("input_number", "")`. Both values exist only as text on screen, so a user who wants to pass them on has to retype them.

These two values are the ones a user is most likely to need elsewhere: the version in a support request, the number to confirm which account is registered. Copying the text the user sees is not enough. The version label carries a "Version: " prefix, and anyone pasting it would have to trim that. So the copy has to take the underlying value, not the label's text.

A long press is the usual way to offer copying on a plain label. It needs no new view and no layout change, and it leaves the normal tap free. The licenses label is styled as a link with a colour selector and an underline, so a tap there probably means something else already. Adding a tap action to the version or number labels could clash with how the rest of the app treats labels. I also considered making the TextViews selectable with `setTextIsSelectable`. That would copy the whole label including "Version: ", needs a selection gesture with handles, and gives no confirmation. A long-press listener that copies exactly the value and shows a short toast is more direct.

The listeners are anonymous `View.OnLongClickListener` classes, so they can only capture effectively final locals. `versionName` is reassigned inside the try block, so I copy it into a final local just before setting the text and capture that. For the number I pull the preference read into a final local `registeredNumber`. I keep the display as `"" + registeredNumber` so the label shows exactly what it shows today, even in the odd case where the helper returns null and the label reads "null".

The actual copying lives in one private helper, `copyToClipboard(label, value)`, so both listeners share the same rules. It returns false without touching the clipboard when the value is null or empty, and `onLongClick` passes that result on as its own. Returning false from a long click leaves the event unconsumed, so there is no haptic "handled" feedback and no misleading toast. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that is null, sets a plain-text `ClipData` whose label is the same text used in the toast, shows "<label> copied" with `Toast.LENGTH_SHORT`, and returns true.

The empty cases are real ones the present code produces. If `getPackageInfo` throws `NameNotFoundException`, `versionName` stays "", so the label reads "Version: " and a long press should copy nothing. If the manifest has no version name, `pInfo.versionName` is null and the label reads "Version: null". The null check stops the helper from putting the literal "null" on the clipboard. A number that was never saved comes back as the default "", so that label is blank and its long press is a no-op too.

Two examples. With a version name of "2.4.1", the label reads "Version: 2.4.1" both now and afterwards. Today a long press does nothing. Afterwards the clipboard holds "2.4.1" and the toast reads "Version copied". With "5550100" saved under input_number, the label reads "5550100" both before and after. Afterwards a long press copies "5550100" and the toast reads "Registered number copied". With nothing saved, the label is empty, and afterwards a long press still changes nothing.

The clip labels are needed twice each, once for the `ClipData` and once for the toast, so they become private constants next to `TAG`: `CLIP_LABEL_VERSION` and `CLIP_LABEL_NUMBER`. The screen already hard-codes "Version: " instead of using a string resource, and this file cannot add resources, so plain string constants match the existing style. The imports gain `ClipData`, `ClipboardManager` and `Context` from android.content, plus `View` and `Toast`, each placed in the existing alphabetical order.

Two comments change. The header comment describes the screen as only showing values, so it gets a sentence saying that long presses on the version and number copy the bare value. The comment above the number line gets the same note. The comment about the version starting empty stays true: the display is unchanged, and the empty string is now also what suppresses copying.

Nothing a caller relies on changes. The fields keep their names and package-private access, which the view injector probably depends on. `onOptionsItemSelected` and `onXmppAuthenticated` are untouched, and the activity is still started by a plain intent from the profile fragment. The toolbar block, the underline span and the licenses colour selector stay as they are. Setting a long-click listener makes the two labels long-clickable, which is the only new interaction.

A test opening the activity, as the existing settings test does, should pin down several things. A long press on the version label puts exactly the package's version name on the clipboard, without "Version: ". A long press on the number label copies the stored input_number value. With input_number absent, a long press returns false and leaves the clipboard unchanged. The labels' displayed text stays identical to what it is today in each of these cases.

@@ -2,10 +2,14 @@
  * Settings screen that shows the app's version name, the number stored under the input_number
  * preference and an underlined licenses label, with a toolbar whose up button closes the screen.
  * onCreate sets the layout and then fills the TextView fields, which it dereferences without null
- * checks.
+ * checks. A long press on the version or the number copies the bare value to the clipboard and
+ * confirms it with a short toast; nothing is copied when the value is empty.
  */
 package com.selvarex.talk2.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,7 +20,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +34,10 @@
 public class SettingsActivity extends SipBaseFragmentActivity {
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
+
+    private static final String CLIP_LABEL_VERSION = "Version";
+
+    private static final String CLIP_LABEL_NUMBER = "Registered number";
 
     /**
      * These package-private fields are assigned by SettingsActivity$$ViewInjector.inject and
@@ -71,10 +81,26 @@
             TalkLog.debug(TAG, e.getMessage());
         }
 
+        final String copiedVersionName = versionName;
         versionNameTextView.setText(String.format("Version: %s", versionName));
+        // A long press copies the version name alone, without the "Version: " prefix.
+        versionNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return copyToClipboard(CLIP_LABEL_VERSION, copiedVersionName);
+            }
+        });
 
         // Reads the number saved under input_number and shows an empty label when none was saved.
-        registeredNumberTextView.setText("" + PreferencesHelper.getInstance(this).getString("input_number", ""));
+        // A long press copies the number; with none saved it copies nothing.
+        final String registeredNumber = PreferencesHelper.getInstance(this).getString("input_number", "");
+        registeredNumberTextView.setText("" + registeredNumber);
+        registeredNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return copyToClipboard(CLIP_LABEL_NUMBER, registeredNumber);
+            }
+        });
 
         final String showLicenses = getResources().getString(R.string.brandx_string_label_show_licenses);
         final SpannableStringBuilder stringRepresentation = new SpannableStringBuilder(showLicenses);
@@ -86,6 +112,24 @@
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         licensesTextView.setText(stringRepresentation);
         licensesTextView.setTextColor(ContextCompat.getColorStateList(this, R.color.brandx_color_selector_text_color_anchor));
+    }
+
+    /**
+     * Places the given value on the clipboard and confirms it with a short toast. Returns false,
+     * leaving the long press unconsumed, when the value is null or empty or when no clipboard
+     * service is available.
+     */
+    private boolean copyToClipboard(final String label, final String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
